The News tab model cannot say whether a line item actually carried the content its getters describe. When the News tab entry is absent, the autoroll value reads 0 and badging reads false, exactly as if the entry had asked for those values. The image width, height and URL have the same problem when the image entry is absent.

Callers need a way to ask, separately for the News tab settings and for the image, whether the line item supplied them. The model's printed text should report both answers after what it prints today. Existing getters must keep returning what they return now.

The model fills two groups of values from one pass over the ad contents. An entry of class XPROMO_NEWSTAB supplies the autoroll value and the badging flag, and an entry of class CONTENT supplies the image width, height and URL. The comment above assignAdContent says plainly what happens otherwise: a class that is absent leaves its fields at 0, false or null.

That default is the cause of the gap. The pass knows whether it met an entry of each class, because it takes a branch for it, but it keeps only the values it copied and forgets that the branch ran. Afterwards a 0 in mAutoroll can mean that the entry asked for 0 or that there was no entry, and nothing in the model separates the two.

Take a line item whose only entry is CONTENT, with width 320, height 50 and payload "tab.png". Today getAutoroll gives 0 and getBadging gives false. Add an XPROMO_NEWSTAB entry with autoroll 0 and badging false, and both getters give the same answers again. With the new methods, hasNewsTabContent gives false for the first line item and true for the second, while hasImageContent gives true for both.

The image side has a quieter version of the same thing. A null URL looks like a sign of absence, but a CONTENT entry whose payload is null yields a null URL as well. One case is a line item without an image, the other is an image entry that was delivered incomplete. Under the new code the first gives false from hasImageContent and the second gives true, so a caller can treat them differently.

I want to record presence inside the pass, with one boolean per content class set in the branch that already handles it. The branch is the only place that knows the fact first hand, so the answer cannot drift from the values. Inferring presence from the fields afterwards, say by testing for non-zero values, would only reproduce the ambiguity.

Using a special value such as -1 for a missing autoroll would avoid new methods, but it would change what getAutoroll returns today for a line item without the entry. The same goes for boxed return types, which would alter the signatures. XPromoNewsTabController has a private class, InternalXPromoNewsTabModel, that extends this model, so the inherited getters need to stay as they are in both type and result.

A single yes-or-no answer covering both classes would not do either. The two entries are matched independently, and a line item with an image but no News tab settings is perfectly possible under this loop. Two questions match the two groups the class already has, and the caller combines them if it needs both.

Both new methods call assignAdContent first, as the existing getters do. That matters because a boolean read before the pass would say false for everything. It also means the answers share the caching that the field comment describes: a later setAdModel call does not refresh them. I consider that right, since presence answers that followed a new ad model while the values still came from the old one would be worse than both being stale together. The new field comment states this.

Several edge cases fall out of the loop. With no entries at all, both answers are false. An entry of any other class enters neither branch and affects neither answer. With two CONTENT entries the last one still wins for the values, and the boolean is simply set to true twice. Presence says only that an entry existed; it makes no promise that the width is positive or the URL usable, and I say so in the documentation of hasImageContent.

The printed text has the same blind spot, since it appends getImageURL directly and a missing image entry shows up as "imageURL: null". I append the two answers at the very end, after localizationClose, so everything before them keeps its wording and order. If the close string is "Close", the text for the first example line item ends today with ", localizationClose: Close". It will end with ", localizationClose: Close, hasNewsTabContent: false, hasImageContent: true". Anything that compares the whole string would notice, which is probably nobody, but it is a visible difference.

The documentation of the five value getters should change too. Each currently describes its value as though it were always supplied, which is what leads a caller into the trap. I state the value returned when the entry is absent and point to the method that settles the question. The comment on assignAdContent needs a small repair as well: it speaks of "the flag", which becomes unclear once the pass sets two more booleans, so it should name mAdContentAssigned.

Names deserve a moment because the class is extended. A subclass or the base class that already had a method called hasNewsTabContent or hasImageContent with another return type would stop compiling. That is unlikely with names this specific, but InternalXPromoNewsTabModel and BaseXPromoModel still have to be checked for it.

A test should pin down four line items: no matching entries, only XPROMO_NEWSTAB, only CONTENT, and both. The most useful case is an XPROMO_NEWSTAB entry with autoroll 0 and badging false, because there the getters alone prove nothing and only the new answer tells it from absence. A CONTENT entry with a null payload should give true with a null URL. I would also ask for presence before calling any value getter, so that the test fails if the scan is not triggered, and check that the printed text ends with the two new parts.

@@ -21,6 +21,14 @@
     private String mImageURL;
 
     /**
+     * Whether the scan met an XPROMO_NEWSTAB entry and a CONTENT entry. They tell a value that was
+     * sent as 0, false or null from one that was never sent. They are cached together with the
+     * content fields.
+     */
+    private boolean mHasNewsTabContent;
+    private boolean mHasImageContent;
+
+    /**
      * The content fields are cached after the first scan. A later setAdModel call does not refresh
      * them.
      */
@@ -37,9 +45,21 @@
     }
 
     /**
-     * Retrieves the autoroll value.
+     * Retrieves whether the line item carries News tab settings, that is the autoroll and badging
+     * values. Without them getAutoroll returns 0 and getBadging returns false.
      *
-     * @return The autoroll value.
+     * @return True if the line item has a News tab entry, false otherwise.
+     */
+    public boolean hasNewsTabContent() {
+        assignAdContent();
+        return mHasNewsTabContent;
+    }
+
+    /**
+     * Retrieves the autoroll value. Use {@link #hasNewsTabContent()} to tell a requested 0 from a
+     * missing News tab entry.
+     *
+     * @return The autoroll value, or 0 if the line item has no News tab entry.
      */
     public int getAutoroll() {
         assignAdContent();
@@ -47,9 +67,11 @@
     }
 
     /**
-     * Retrieves whether the application should show a badge.
+     * Retrieves whether the application should show a badge. Use {@link #hasNewsTabContent()} to
+     * tell disabled badging from a missing News tab entry.
      *
-     * @return True if badging is enabled, false otherwise.
+     * @return True if badging is enabled, false if it is disabled or the line item has no News tab
+     * entry.
      */
     public boolean getBadging() {
         assignAdContent();
@@ -57,9 +79,22 @@
     }
 
     /**
-     * Retrieves the requested width of the News tab image.
+     * Retrieves whether the line item carries an image entry, that is the image width, height and
+     * URL. This only reports that the entry exists. It does not check the size or the URL, so
+     * getImageURL can still return null when this returns true.
      *
-     * @return The requested width of the News tab image.
+     * @return True if the line item has an image entry, false otherwise.
+     */
+    public boolean hasImageContent() {
+        assignAdContent();
+        return mHasImageContent;
+    }
+
+    /**
+     * Retrieves the requested width of the News tab image. Use {@link #hasImageContent()} to tell a
+     * requested 0 from a missing image entry.
+     *
+     * @return The requested width of the News tab image, or 0 if the line item has no image entry.
      */
     public int getImageWidth() {
         assignAdContent();
@@ -67,9 +102,10 @@
     }
 
     /**
-     * Retrieves the requested height of the News tab image.
+     * Retrieves the requested height of the News tab image. Use {@link #hasImageContent()} to tell
+     * a requested 0 from a missing image entry.
      *
-     * @return The requested height of the News tab image.
+     * @return The requested height of the News tab image, or 0 if the line item has no image entry.
      */
     public int getImageHeight() {
         assignAdContent();
@@ -77,9 +113,11 @@
     }
 
     /**
-     * Retrieves the image URL used to show the image.
+     * Retrieves the image URL used to show the image. Use {@link #hasImageContent()} to tell an
+     * image entry without a URL from a missing image entry.
      *
-     * @return The image URL used to show the requested News tab image.
+     * @return The image URL used to show the requested News tab image, or null if the line item has
+     * no image entry or the entry has no URL.
      */
     public String getImageURL() {
         assignAdContent();
@@ -98,21 +136,25 @@
         // A missing localization key appends the text "null" rather than failing.
         strBuilder.append(", localizationTitle: ").append(getLocalizationMap().get("xnewstab_title"));
         strBuilder.append(", localizationClose: ").append(getLocalizationMap().get("xnewstab_close"));
+        strBuilder.append(", hasNewsTabContent: ").append(hasNewsTabContent());
+        strBuilder.append(", hasImageContent: ").append(hasImageContent());
         return strBuilder.toString();
     }
 
     /**
      * One pass fills both groups of fields. For each content class the last matching entry wins. A
-     * class that is absent leaves its fields at 0, false or null. The flag is set only after the
-     * loop completes.
+     * class that is absent leaves its fields at 0, false or null, and its presence field at false.
+     * mAdContentAssigned is set only after the loop completes.
      */
     private void assignAdContent() {
         if (!mAdContentAssigned) {
             for (AdContent adContent : getAdModel().getAdContents()) {
                 if (adContent.getContentClass() == AdContent.ContentClass.XPROMO_NEWSTAB) {
+                    mHasNewsTabContent = true;
                     mAutoroll = adContent.getAutoRoll();
                     mBadging = adContent.getBadging();
                 } else if (adContent.getContentClass() == AdContent.ContentClass.CONTENT) {
+                    mHasImageContent = true;
                     mImageWidth = adContent.getWidth();
                     mImageHeight = adContent.getHeight();
                     mImageURL = adContent.getPayload();
